Merging fails whenever one of the chosen clips has no sound, such as a screen recording or a muted export. The ffmpeg filter graph always asks for an audio stream from every input, and concat is told to expect one audio stream per segment, so a single silent clip makes the whole export fail. Clips without an audio track should merge cleanly, with silence lasting exactly as long as that clip's picture, so the sound of the other clips stays in sync. Clips that do have sound should produce the same command as today.

Today buildFilterGraph builds two runs of text. The first gives one scale, setsar and pad chain per clip, labelled [v0], [v1] and so on. The second gives the pairs concat reads, and each pair is written as [vi][i:a]. The audio half of every pair is always a direct reference to input i's audio stream. buildFfmpegCommand then adds " concat=n=N:v=1:a=1", so concat expects exactly one video and one audio stream per segment. Nothing anywhere asks whether a clip actually has sound.

For a clip with no audio stream, the specifier [1:a] matches nothing. ffmpeg then refuses the filter graph, and the export produces no file. Phone screen recordings, clips exported muted and many downloaded animations have no audio track. A user can add one of these from the picker without any warning, because only mp4 and 3gp are filtered, and the failure only appears at export time.

Dropping audio from the merge (a=0) is not acceptable, because it would silence every clip to fix one. The right result is a real audio segment for the mute clip, made of silence and exactly as long as the clip. That way concat's audio timeline stays aligned with its video timeline, and the next clip's sound starts with its picture.

I want to generate that silence inside the filter graph itself with a source filter: anullsrc=channel_layout=stereo:sample_rate=44100, followed by atrim=duration=D, labelled [si]. I considered adding extra lavfi inputs on the command line instead, using -f lavfi -t D -i anullsrc. That shifts input indices, and the comment in buildFfmpegCommand relies on index i meaning the i-th item's path. Keeping the silence inside -filter_complex leaves the -i list untouched. A bound is essential: anullsrc on its own never ends, and concat cannot move past a segment whose audio never finishes. So the duration has to be the clip's real length.

The existing whole-second value from getVideoDurationSeconds is not good enough for that bound. It truncates 12500 ms to 12, which would drop half a second of audio timeline per mute clip and push every later clip out of sync. It also appends to videoSizes as a side effect, so calling it again would corrupt that list. I need a separate helper that reads METADATA_KEY_DURATION and formats the milliseconds as seconds with three decimals. I will format it with Locale.US, so a device whose locale uses a decimal comma still writes 8.200 and not 8,200, which ffmpeg would misread. That needs a java.util.Locale import. A second helper reads METADATA_KEY_HAS_AUDIO, which the retriever reports as "yes" for clips with sound.

The decision has to be made per item at build time, not recorded at add time in a list parallel to videoItems. The list the grid shows can be reordered by dragging, and the options dialog can delete entries from it. A side list indexed at add time would drift from the list the -i inputs come from. Reading each item's path when the graph is built ties the audio choice to exactly the input at index i.

That also means buildFilterGraph should loop over videoItems rather than videoPaths. Inputs and concat's n already come from videoItems.size(), while the chain count came from videoPaths.size(). When the two lists agree, which they do after plain adds, the output is the same. When they disagree, counting from videoItems is the only way for the labels to match the inputs. It is also the only way for the per-item audio decision to refer to the right file. The field comments on videoItems and videoPaths describe which list drives the chains, so both need correcting. The five-clip and one-clip checks in buildFfmpegCommand still read videoPaths.size(), and I leave them alone.

I will build the graph in a single loop. For each clip it emits the video chain and, only when needed, a silence chain, and it collects the pairs in a second string that is appended at the end. The filter string therefore still ends with the pairs, which the " concat=" suffix expects.

Take two 1280x720 clips where both have sound. The current lines give "[0:v]scale=1280:720:force_original_aspect_ratio=decrease,setsar=1,pad=1280:720:(ow-iw)/2:(oh-ih)/2[v0];[1:v]…[v1];[v0][0:a][v1][1:a]". The new lines give exactly the same string, because hasAudioTrack returns true for both and no silence chain is emitted. Existing merges keep working byte for byte.

Now make the second clip silent and 8200 ms long. Today the graph still contains [1:a], and ffmpeg rejects it because that specifier matches no stream. With the new lines the graph becomes "[0:v]…[v0];[1:v]…[v1];anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=8.200[s1];[v0][0:a][v1][s1]", followed by " concat=n=2:v=1:a=1". concat gets two complete segments, and the second one carries 8.2 seconds of silence.

There are some edge cases. If the retriever cannot open a file while checking for audio, I treat the clip as having audio. The graph then falls back to [i:a], which is exactly today's behaviour, so nothing gets worse. If the duration cannot be read, I also keep [i:a], because unbounded silence would stall concat rather than fail it. This should be rare, since getVideoDurationSeconds already parses the duration at add time and would have thrown on a clip without one, but it is probably worth guarding anyway. Both helpers release their retriever in a finally block, catching the IOException the same way readVideoDimensions does.

Sample formats are not a concern. concat picks a common sample rate and channel layout for the audio across segments, so 44100 stereo silence mixes with 48000 mono sources without trouble. The output is still resampled to 22050 by -ar, as before. The command keeps its flags, its input order and its output path. The class header, the buildFilterGraph javadoc and the concat comment in buildFfmpegCommand are updated to say that a pair's audio may be generated silence.

A test should check two things: that a graph built for items that all have audio equals the current string, and that a mute item at index i yields an [si] silence chain with its millisecond duration, in the US-formatted form, and [vi][si] in the pair list. It should also check that the decimal point survives under a comma-decimal default locale, and that an item moved by dragging keeps its own audio decision at its new index.

@@ -5,7 +5,9 @@
  * videoPaths, a VideoItem in videoItems and a size in videoSizes, adds the duration to
  * totalDurationSeconds, and refreshes videoWidth and videoHeight. The rename dialog's confirm
  * handler reads videoSizes and calls buildFfmpegCommand with the largest dimensions. It then
- * starts the export from ffmpegCommand, outputFile and totalDurationSeconds.
+ * starts the export from ffmpegCommand, outputFile and totalDurationSeconds. Clips without an
+ * audio track are merged with generated silence as long as the clip, so concat always receives
+ * one audio stream per segment and the soundtrack stays aligned with the picture.
  */
 package com.ralmeria.video.editor.trimmer.Activities;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MergeActivity extends AppCompatActivity implements DragStartListener {
 
@@ -55,15 +58,15 @@
     VideoItem currentItem;
     /**
      * List shown by the grid adapter; buildFfmpegCommand takes its -i inputs from this list in
-     * order.
+     * order, and buildFilterGraph emits one chain per item and checks each item's path for audio.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     RecyclerListAdapter adapter;
     Uri videoUri;
     /**
-     * File paths in the order they were added; its size enforces the five-video limit and sets how
-     * many chains buildFilterGraph emits.
+     * File paths in the order they were added; its size enforces the five-video limit and decides
+     * whether buildFfmpegCommand accepts the set. The filter graph is built from videoItems.
      */
     ArrayList<String> videoPaths;
     /**
@@ -149,23 +152,39 @@
     }
 
     /**
-     * For two clips at 1280x720 it returns
+     * For two clips at 1280x720 that both have sound it returns
      * [0:v]scale=1280:720:force_original_aspect_ratio=decrease,setsar=1,pad=1280:720:(ow-iw)/2:(oh-ih)/2[v0];[1:v]…[v1];[v0][0:a][v1][1:a].
      * Each video is shrunk to fit the box with its aspect ratio kept, centred with padding, and
-     * the labelled pairs become the inputs concat reads.
+     * the labelled pairs become the inputs concat reads. One chain is emitted per entry of
+     * videoItems, matching the -i inputs. When the clip at index i has no audio track, a silence
+     * chain labelled [si] is emitted after its video chain and the pair becomes [vi][si]; for a
+     * mute second clip of 8200 ms that chain is
+     * anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=8.200[s1];
      */
     public String buildFilterGraph() {
         String filter = "";
-        for (int i = 0; i < videoPaths.size(); i++) {
+        String pairs = "";
+        for (int i = 0; i < videoItems.size(); i++) {
+            String path = videoItems.get(i).getPath();
             filter += "[" + i + ":v]scale=" + videoWidth + ":" + videoHeight
                     + ":force_original_aspect_ratio=decrease,setsar=1,pad=" + videoWidth + ":" + videoHeight
                     + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
-        }
-        for (int i = 0; i < videoPaths.size(); i++) {
-            filter += "[v" + i + "][" + i + ":a]";
-        }
-
-        return filter;
+
+            // The clip's own track is used when it exists; a mute clip gets silence of its exact
+            // length so the next clip's sound starts with its picture. Without a readable
+            // duration the silence could not be bounded, so the original reference is kept.
+            String audioLabel = "[" + i + ":a]";
+            if (!hasAudioTrack(path)) {
+                String durationText = getClipDurationText(path);
+                if (durationText != null) {
+                    filter += buildSilenceChain(i, durationText);
+                    audioLabel = "[s" + i + "]";
+                }
+            }
+            pairs += "[v" + i + "]" + audioLabel;
+        }
+
+        return filter + pairs;
     }
 
     @Override
@@ -245,7 +264,8 @@
             }
             cmdList.add("-filter_complex");
             // concat joins n video-and-audio pairs into one video and one audio stream; n must
-            // equal the number of labelled pairs in the filter string.
+            // equal the number of labelled pairs in the filter string. A pair's audio is either
+            // the clip's own track or silence generated in the graph for a mute clip.
             cmdList.add(filterCommand + " concat=n=" + videoItems.size() + ":v=1:a=1");
             // Audio bitrate 48000, two channels and a 22050 Hz sample rate; the video is
             // re-encoded with libx264 at the ultrafast preset.
@@ -308,6 +328,64 @@
     }
 
     /**
+     * Reports whether the file at videoPath carries an audio stream; the retriever answers "yes"
+     * for clips with sound. A file that cannot be opened is treated as having audio, so the
+     * graph keeps its plain [i:a] reference for it.
+     */
+    boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Length of the clip at videoPath in seconds with millisecond precision, for example 12.500
+     * for 12500 ms. Unlike getVideoDurationSeconds it does not truncate and does not touch
+     * videoSizes. The text always uses a decimal point whatever the device locale, and null is
+     * returned when the duration cannot be read.
+     */
+    String getClipDurationText(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return String.format(Locale.US, "%d.%03d", durationMs / 1000, durationMs % 1000);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stereo silence trimmed to durationText seconds and labelled [s + index], for example
+     * anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=8.200[s1]; for index 1.
+     * The trim is required: an untrimmed source never ends and concat would never reach the
+     * next segment.
+     */
+    String buildSilenceChain(int index, String durationText) {
+        return "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=" + durationText
+                + "[s" + index + "];";
+    }
+
+    /**
      * Each add creates a new adapter over the shared videoItems list and attaches a new
      * ItemTouchHelper in place of the previous one.
      */
